An ad's shown, impression and completed state can be corrupted when its events arrive on different threads at nearly the same time. Two impression signals that overlap can both pass the "already reported" check, so revenue and the user callback go out twice for one impression. An update that overlaps a close or a show failure can also undo the closed state, and a completion can be lost. Each event should be reported at most once, and no state change should be dropped, whatever the thread timing. Behaviour for events that arrive one after another must stay as it is.

The whole state of an ad content sits in one plain integer, flags, where 1 means shown, 2 means impression reported and 4 means completed. Every event that must go out once is guarded by that integer: reportImpression returns when bit 2 is there and sets it otherwise, and reportShown does the same with bit 1. The guard is sound as long as one event finishes before the next begins. Nothing in these lines makes that true.

The check and the write are separate steps, and the write itself is a read followed by a store. onShowFailed carries a WorkerThread annotation, while the report functions carry none, so the class already expects at least one of its entry points off the main thread. AdAgent calls reportImpression, reportShown, markCompleted and onAdClosed straight on its content listener, and the ad networks behind the agents probably raise their signals on whatever thread they like. That still has to be checked per adapter, but the base class should not depend on the answer.

The plainest failure is a double impression. Take flags at 0, with two threads entering reportImpression, each with a raw revenue of 0.0025, which is a CPM of 2.5 divided by 1000. Both read 0, both find bit 2 missing, both store 2, and both go on to build an AdData and call reportRevenue. One impression is then reported as two, 0.005 in total, and a RevenueCallback is scheduled twice. If the check and the set are one step, exactly one thread moves the value from 0 to 2; the other sees 2 and returns before any AdData exists.

The second failure is quieter and comes from lost writes. Suppose reportShown reads 0 and is about to store 1 when onAdClosed stores 7. The late store puts 1 over the 7, the content is no longer closed, and a following reportImpression finds bit 2 missing and reports revenue for a closed ad. With a compare-and-set, the attempt to go from 0 to 1 fails because the value is now 7, the retry finds bit 1 already set, and the shown event is dropped, just as it is today when it arrives after the close.

Completion suffers from the same overlap. With flags at 1, markCompleted and reportImpression can both read 1 and aim for 5 and 3. If 3 lands last, isCompleted answers false for an ad that was completed; if 5 lands last, the impression bit is gone and a second impression can pass. The right result is 7 in either order, and retrying on the current value gives that.

I hold the state in an AtomicInteger and put the claim into one small helper, trySetFlag, which returns true only to the caller that actually set the bit. That return value is what the report functions need: whoever gets true does the reporting, everyone else leaves. Marking the field volatile would not be enough, because it makes reads fresh but leaves the gap between check and store open.

Synchronizing the methods is the other obvious choice, and I decide against it. reportImpression and reportShown call out to the agent, to logging and to reportRevenue after the flag is taken, and holding a lock over that work invites long waits or a deadlock with code whose locking I don't control. The onShowFailed and onAdClosed methods are also open, so an override would do its own work outside the base lock anyway. The race is only over one integer, so an atomic integer covers it.

The update is a short compareAndSet loop, not getAndUpdate or a similar method taking a function. Those arrived in later Android API levels, and I don't know which minimum level this library supports; compareAndSet has always been there. The loop only repeats when another thread has changed the value in between, so in the ordinary case it runs once.

The combined path in reportShown needs care. Today it tests isDisplayed and bit 2, and then sets bit 2 on its own line, so a separate reportImpression can slip between the two and the impression goes out both alone and as part of type 7. I make the claim part of the condition, after isDisplayed. The order matters: an agent that reports itself displayed must not have its impression bit taken here, or its own later impression would be swallowed. If the claim fails, the branch falls to type 5, which is already what happens when an impression came first.

reportImpressionIfNeeded keeps its test as a cheap way to skip reading the CPM and the accuracy, but it is no longer what guarantees anything. Two threads can both pass it, and only one gets through the claim in reportImpression. Closing remains a plain store of 7, which is safe because any update working from an older value fails and starts again. clearImpressionFlag needs its own loop, since dropping bit 2 from a stale value could erase a completion. It still turns 7 into 5 on closed content, as now, and I leave that rule alone.

For events in sequence nothing changes: the same bits, the same dispatch types 5, 6 and 7, the same log texts, and the same public functions and signatures. What this does not promise is delivery order between threads. A shown event that claims its bit just before a close can still be scheduled just after it, and that is a matter of ordering, not of counting.

A test should start many threads on reportImpression against one content and expect one revenue callback, then race reportShown with reportImpression on an agent whose isDisplayed is false and again expect a single impression. Another should run markCompleted against reportImpression repeatedly and expect isCompleted to be true every time. Races are hard to force, so many rounds with a common start signal are needed. A plain sequential case should also pin that an impression after clearImpressionFlag is reported again.

@@ -1,9 +1,9 @@
 /*
  * Base content for a loaded ad that turns agent events into analytics, revenue and user callbacks,
  * each posted through a new CallbackDispatcher. One flags int holds three bits: 1 is shown, 2 is
- * impression reported and 4 is completed. reportShown, reportImpression and
- * reportImpressionIfNeeded check and set these bits, so each event is reported once until a close
- * or show failure sets all three.
+ * impression reported and 4 is completed. reportShown and reportImpression claim their bit in one
+ * atomic step, since events may arrive on different threads, so each event is reported once until
+ * a close or show failure sets all three.
  */
 package com.cleversolutions.internal.content
 
@@ -14,12 +14,30 @@
 import com.cleversolutions.ads.mediation.StringBuilderFactory.newBuilder
 import com.cleversolutions.internal.mediation.MediationController
 import com.cleversolutions.internal.services.CasManager
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdContent(
     val controller: MediationController,
     var callback: AdCallback?
 ) {
-    private var flags = 0
+    private val flags = AtomicInteger(0)
+
+    private fun hasFlag(flag: Int): Boolean {
+        return (flags.get() and flag) == flag
+    }
+
+    /**
+     * Sets the flag and returns true only for the one caller that actually set it.
+     * Returns false if the flag was already set, also when another thread set it meanwhile.
+     */
+    private fun trySetFlag(flag: Int): Boolean {
+        while (true) {
+            val current = flags.get()
+            if ((current and flag) == flag) return false
+            // Fails if another thread changed any bit, then the fresh value is checked again.
+            if (flags.compareAndSet(current, current or flag)) return true
+        }
+    }
 
     open fun reportClick(agent: AdAgent) {
         agent.logInfo("Click")
@@ -30,8 +48,7 @@
     fun reportImpression(agent: AdAgent, rawRevenue: Double, priceAccuracy: Int) {
         // Bit 2 blocks a second impression; only clearImpressionFlag drops it so a later
         // impression can be reported again.
-        if ((flags and 2) == 2) return
-        flags = flags or 2
+        if (!trySetFlag(2)) return
         val adData = AdData(agent, rawRevenue, priceAccuracy)
         agent.logInfo(newBuilder("Impression: ").append(CasManager.instance.decimalFormat.format(adData.revenue)).toString())
         adData.reportRevenue(agent.context)
@@ -55,7 +72,8 @@
 
     fun reportImpressionIfNeeded(agent: AdAgent) {
         // If a flag is not set, then it is necessary to report Impression.
-        if ((flags and 2) != 2) {
+        // This check only saves work, reportImpression itself lets a single caller through.
+        if (!hasFlag(2)) {
             // Raw revenue is the CPM divided by 1000, so a CPM of 2.5 is reported as 0.0025 per
             // impression.
             reportImpression(agent, agent.getCpm() / 1000.0, agent.getPriceAccuracy())
@@ -63,8 +81,7 @@
     }
 
     fun reportShown(agent: AdAgent) {
-        if ((flags and 1) == 1) return
-        flags = flags or 1
+        if (!trySetFlag(1)) return
         val adData = AdData(agent, agent.getCpm() / 1000.0, agent.getPriceAccuracy())
         adData.getCreativeId()?.let {
             agent.logInfo("Shown creative: $it")
@@ -73,9 +90,9 @@
         val callbackDispatcher = CallbackDispatcher(callback)
         // If the agent does not report itself displayed and no impression was sent yet, shown and
         // impression go out together as type 7 and bit 2 is set. Otherwise only type 5 (shown) is
-        // posted.
-        if (!agent.isDisplayed() && (flags and 2) != 2) {
-            flags = flags or 2
+        // posted. The bit is claimed last, so an agent that is displayed keeps it free for its own
+        // impression.
+        if (!agent.isDisplayed() && trySetFlag(2)) {
             agent.logInfo(newBuilder("Impression: ").append(CasManager.instance.decimalFormat.format(adData.revenue)).toString())
             adData.reportRevenue(agent.context)
             callbackDispatcher.schedule(7, adData)
@@ -88,26 +105,30 @@
     open fun onShowFailed(agent: AdAgent, errorMessage: String) {
         // 7 sets the shown, impression and completed bits together, so no further shown or
         // impression event is reported.
-        flags = 7 // Close current status
+        flags.set(7) // Close current status
     }
 
     open fun onAdClosed(agent: AdAgent) {
-        flags = 7 // Close current status
+        flags.set(7) // Close current status
     }
 
     fun isCompleted(): Boolean {
-        return (flags and 4) == 4
+        return hasFlag(4)
     }
 
     fun isShown(): Boolean {
-        return (flags and 1) == 1
+        return hasFlag(1)
     }
 
     fun markCompleted() {
-        flags = flags or 4
+        trySetFlag(4)
     }
 
     fun clearImpressionFlag() {
-        flags = flags and (1 shl 1).inv()
+        // Retry on a fresh value so that bits set by another thread meanwhile are kept.
+        while (true) {
+            val current = flags.get()
+            if (flags.compareAndSet(current, current and (1 shl 1).inv())) return
+        }
     }
 }
